The skill list on the home screen always shows every user it is given. Each card carries the games that user offers, yet nobody can narrow the list to one game, so finding someone for it means reading every card. Let the screen restrict the cards to users offering a chosen game, matched by exact name, and go back to everyone. The choice should survive a data refresh. Because a card's position may then no longer match its index in the supplied list, the screen also needs to ask which user a card shows. With no game chosen, nothing changes.

The adapter holds one list, and everything is read straight from it. update stores the reference it is given and calls notifyDataSetChanged, onBindDataViewHolder takes list.get(position), and getItemCount answers with list.size() whenever that is above zero and with 0 otherwise. The row number and the index in the caller's list are therefore the same number, and there is no point at which a user could be left out.

The data needed to leave users out is already on each bean. The cards draw their tags from game names, and those names come from the GameTagBean entries that getGame_item() returns. Choosing a game is a question the adapter can answer without any new field or request.

The home skill fragment builds the adapter with its activity and hands over its own list through update(this.list). It could filter before that call, but then it would have to keep a full list and a reduced one, and repeat the filtering at every refresh. The adapter already sits between the data and the rows, so I prefer to keep the choice here and leave the fragment with one list and one extra call when the user picks a game.

I also decide against removing the unwanted users from list itself. That object belongs to the caller, since update keeps the reference and copies nothing. Deleting from it would destroy the fragment's data, and clearing the choice could not bring the users back without another load. So I keep list as the full source and add a second reference, shownList, which holds what the rows are drawn from. Hiding non-matching cards during binding would be worse still: the row count would stay too high, and hidden rows could leave gaps.

With no filter, shownList is simply the same object as list. This matters for compatibility. Today a caller may add to its list and notify the adapter without calling update again, and the new rows appear because the adapter reads that very object. If I always copied, that would silently stop working. A copy is made only while a game is chosen, and the comment on update has to say so, because its present promise that everything reads the caller's list would no longer hold in every case.

Take three users: the first offers chess and go, the second go, the third chess. Under the present lines getItemCount gives 3 and position 1 binds the second user, whatever the viewer is looking for. With the filter set to "chess", shownList holds the first and third users, getItemCount gives 2 and position 1 binds the third. Passing null or "" afterwards makes shownList the caller's list again, so the count returns to 3 and position 1 is the second user once more.

The match is exact equality with getGame(). "Chess" against users who offer "chess" gives an empty shownList and a count of 0, which is a sensible answer for a game that nobody offers. I don't want to trim or ignore case, because the names a screen would offer for choosing probably come from the same beans, and a loose match could mix two games whose names differ slightly. The loop stops at the first matching tag, so a user whose games repeat a name still appears only once, and matching users keep the order they have in the supplied list.

The filter has to outlive update. A refresh that quietly brought everyone back while the screen still showed a chosen game would be confusing. So both update and setGameFilter end in one private method, applyGameFilter, which rebuilds shownList from the current list and the current choice and then notifies. It also works when the filter is set before any data arrives: the constructor starts from an empty list, the filtered result is empty too, and the first update fills it with matching users only.

One difference in reach deserves care. Binding only touches the users whose cards come on screen, whereas filtering visits every user in the list at once. A bean with no game list, far down and never scrolled to, would suddenly matter. Such a user plainly does not offer the chosen game, so the matching helper answers false for it rather than failing for the whole list. That check lives only in the new helper and changes nothing about how a card is bound.

Positions are the part a caller can trip over. Any code that takes a row position and looks it up in its own list is right today and stays right with no filter, but it would pick the wrong user once one is active: in the example, row 1 is the third user while index 1 of the caller's list is the second. Hence getShownUser(position), which reads the same list that binding reads. Whether the fragment handles taps by position still has to be checked before it starts setting a filter; until it does, nothing there is affected.

The divider needs no work of its own. It depends on position == 0, and position now counts shown rows, so the first visible card goes without a divider even when the first user in the full list is filtered out. getItemCount can lose its branch at the same time, because size() is never negative and already returns 0 for an empty list. The class comment should mention the filter as well, since it describes where the rows come from.

A test should pin down the unfiltered case first: after update the count equals the list's size, and growing the same list object is reflected in the count. Then it should cover the three-user example, including getShownUser(1), clearing with both null and the empty string, a name nobody offers, a user without a game list, and a second update made while a filter is set. It should also confirm that the caller's list has the same contents after filtering as before.

@@ -3,7 +3,8 @@
  * and gift counts, game tags, starting price and an optional signature. The constructor starts
  * with an empty list, so zero rows show before the first update. update swaps in the caller's list
  * and redraws. Each bind rebuilds the game-name list and sets a fresh TagAdapter on the card's
- * TagFlowLayout, which inflates one skill_home_tag TextView per name.
+ * TagFlowLayout, which inflates one skill_home_tag TextView per name. setGameFilter narrows the
+ * cards to the users who offer one game.
  */
 package com.daldanex.app.view.main.adpater;
 
@@ -32,21 +33,77 @@
 
 public class HomeSkillAdapter extends BaseAdapter<String, HomeSkillAdapter.ViewHolder> {
     private List<SkillUserBean> list;
+    // The users behind the rows: list itself without a game filter, otherwise only the matches.
+    private List<SkillUserBean> shownList;
+    // Name of the game to show, or null to show every user.
+    private String gameFilter;
     private Context context;
 
 
     public HomeSkillAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the reference, not the contents. From then on, getItemCount and binding read the
-     * caller's list.
+        shownList = list;
+    }
+
+    /**
+     * Replaces the reference, not the contents. Without a game filter, getItemCount and binding
+     * read the caller's list from then on. With one, they read a separate list of the matching
+     * users, so later changes to the caller's list show after the next update or setGameFilter.
      */
     public void update(List<SkillUserBean> list) {
         this.list = list;
+        applyGameFilter();
+    }
+
+    /**
+     * Shows only the users who offer the given game. The name must equal GameTagBean.getGame()
+     * exactly. Null or an empty name shows every user again. The filter stays in force across
+     * later calls to update.
+     */
+    public void setGameFilter(String game) {
+        gameFilter = TextUtils.isEmpty(game) ? null : game;
+        applyGameFilter();
+    }
+
+    /**
+     * Returns the user on the card at the given position. With a game filter set, this may differ
+     * from the user at the same index in the caller's list.
+     */
+    public SkillUserBean getShownUser(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Rebuilds shownList from the current list and filter, then redraws. The caller's list is
+     * never modified.
+     */
+    private void applyGameFilter() {
+        if (gameFilter == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (SkillUserBean user : list) {
+                if (offersGame(user, gameFilter)) {
+                    shownList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean offersGame(SkillUserBean user, String game) {
+        // Filtering visits every user, not just those on screen. One without a game list simply
+        // does not match.
+        if (user.getGame_item() == null) {
+            return false;
+        }
+        for (GameTagBean bean : user.getGame_item()) {
+            if (game.equals(bean.getGame())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +114,7 @@
 
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, int position) {
-        final SkillUserBean skillUserBean = list.get(position);
+        final SkillUserBean skillUserBean = shownList.get(position);
         // The divider is hidden on the first card only. Both branches set visibility, because a
         // reused card may carry the state of an earlier position.
         if (position == 0) {
@@ -110,11 +167,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return shownList.size();
     }
 
     /**
